If the user denies any of the storage or camera permissions on the splash screen, the start button never appears. Nothing explains why, and there is no way to ask again. The only way out is to kill the app, or to find the permissions in system settings and relaunch.

The splash screen should recover from a denial. It should say which permissions are still missing and show a button that asks for them again. If the user grants them from system settings and comes back, the normal start button should return. Routing past the splash must still wait until every permission is granted.

Today the permission request in onCreate passes a PermissionHandler that overrides only onGranted, and that method is the only thing that ever makes btnGetStart visible. The button is set to View.GONE just before the request. If the user denies even one of the three permissions, nothing on the screen changes. The existing comment admits that the splash screen then cannot be passed. The library's default denial handling probably shows a generic toast, but the button stays hidden, there is nothing to tap, and the user has no path forward inside the app.

I want a denial to leave the screen in a usable state. The button should appear, relabelled so it clearly means "ask again". A message should name what is missing, and a tap should repeat the request instead of routing. Only once all three are granted should the button take its layout label back and route as it does now.

The request itself has to move out of onCreate so it can run more than once. I am moving the anonymous handler and the Permissions.check call into a private askForPermissions method. onCreate calls it, and a tap on the button calls it again while permissions are missing. The array of permission names becomes a static final field, REQUIRED_PERMISSIONS, instead of a local in onCreate. Both the request and a later "are they all granted now" check need the same three entries.

I am not naming the method requestPermissions, because Activity already has a requestPermissions(String[], int). The options, rationale text and dialog titles stay exactly as they are.

The handler gains an onDenied override that takes a Context and an ArrayList<String> of denied permissions. That override replaces the library's default denial behaviour with a call to showRetryButton. It does the following:

- Sets a new permissionsGranted flag to false.
- Changes the button text to "Grant Permissions" and makes the button visible.
- Shows a Toasty error naming what is missing.

The names are cut down to the part after the last dot, so a permission like android.permission.CAMERA reads as CAMERA. If the list is somehow empty or null, the toast falls back to a general sentence instead of a bare prefix.

I do not override onBlocked. Its default probably lets the library show its own settings dialog, which is the dialog the existing setSettingsDialogTitle("Warning!") option is for. Suppressing it would lose the only route to system settings once the user has chosen "don't ask again".

onGranted now calls showStartButton. That method sets permissionsGranted to true, restores the label and shows the button. The label is not hard-coded. onCreate reads btnGetStart.getText() into a startText field before hiding the button, so whatever the layout says comes back unchanged. That matters because the first-grant path never passes through the retry label at all. Restoring a literal would risk changing what users see today on the normal path.

The click listener gets a guard right after Methods.bounceClick. If permissionsGranted is false, it calls askForPermissions and returns. The bounce still plays, and the network, first-launch, number and name routing below it is untouched.

In practice the button is never visible before either onGranted or onDenied has run, so the flag and the label always agree. The guard exists for the retry state, where the visible button must not open LoginActivity or DashboardActivity with permissions still missing.

There is one path with no callback. The user sees the retry button, leaves the app, grants the permissions in system settings, and comes back. To cover that, I add an onResume override.

It calls showStartButton only when all three of these hold:
- permissionsGranted is false;
- the button is visible;
- a new hasAllPermissions helper reports every entry of REQUIRED_PERMISSIONS granted.

The visibility check keeps onResume from doing anything on the first resume after onCreate, while the button is still GONE and the request is in flight. The first answer then still comes from the library's handler.

hasAllPermissions uses ContextCompat.checkSelfPermission from the support library the activity already builds on. I am not using Activity.checkSelfPermission, which only exists from API 23. I also considered calling Permissions.check again from onResume, since it answers with onGranted immediately when everything is granted. But the library probably shows its prompt in a separate activity, so a denial there would resume this screen and prompt again in a loop. A plain status check has no such side effect.

Here is a concrete case. A user grants both storage permissions and denies CAMERA.
- Today: the button stays GONE, the default handler probably shows a generic denial toast, and the user is stuck on the splash screen.
- With the change: onDenied receives a list with one entry, android.permission.CAMERA. The button appears reading "Grant Permissions", and the toast says "Permissions required: CAMERA".
- Tapping the button asks again. If the user now allows the camera, onGranted runs, the layout label returns, and the next tap routes by network state and saved preferences exactly as before.

A second case is the user who has blocked the storage permission and accepts the settings dialog. If they enable it and come back, the library probably re-checks and calls onGranted itself. If it does not, onResume finds all three granted while the retry button is showing and restores the start button. Either way the user ends up with the normal button.

Some things stay as they are:
- fullScreenVideos is still called before the request, so its comment about running before the permission prompt remains true.
- The StrictMode setup is untouched.
- No other screen reads the new fields, which are private or package-invisible.
- The public static fields and lists that CategoryVideoActivity, LanguageVideoActivity and ApiService read are not touched.

Three comments become wrong and have to be rewritten:
- the class header, which says the button stays hidden until the permissions are granted;
- the comment above the hiding, which says the user cannot leave before granting;
- the comment saying only onGranted is overridden, which disappears with the block it described.

The new comments describe the retry state instead.

An instrumented test should pin down the following:
- After denying one permission, the button is visible, shows the retry label and permissionsGranted is false.
- A tap in that state starts no new activity and shows the permission request again.
- After granting everything, the button text equals what the layout defines.
- Granting from settings and resuming flips the screen to the normal start state without a further prompt.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. On creation it reads endpoint strings from native methods into static fields,
  * builds the shared API interface, and starts an asynchronous fetch of the full-screen video list
- * while it asks for storage and camera permissions. The start button stays hidden until those
- * permissions are granted. A tap then routes, by network state and saved preferences, to the
+ * while it asks for storage and camera permissions. The start button stays hidden until the
+ * request is answered; after a denial it shows as a retry button that asks again. Once every
+ * permission is granted a tap routes, by network state and saved preferences, to the
  * agreement dialog, login, user details or dashboard screen. The static fields and lists pass data
  * to other screens: the fetch fills listFullScreen and sets AppController.isFullScreenApiLoaded,
  * which TrendingVideoActivity reads to decide whether to fetch again.
@@ -12,9 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -52,6 +56,20 @@
 
     private Activity activity;
     private Button btnGetStart;
+    /**
+     * True once every entry of REQUIRED_PERMISSIONS is granted. While false, a tap on btnGetStart
+     * asks for the permissions again instead of routing to the next screen.
+     */
+    private boolean permissionsGranted = false;
+    /** The label the layout gives btnGetStart, restored when the permissions are granted. */
+    private CharSequence startText;
+
+    /** Asked for on every launch; the start button only routes once all of them are granted. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Written once per onCreate from the native methods below. Because they are static, other
@@ -126,30 +144,24 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Stays hidden until the permission callback below shows it, so the user cannot leave this
-        // screen before granting.
+        // Stays hidden until the permission request below is answered. A grant shows it with the
+        // layout's label; a denial shows it as a retry button, so the user can never route onwards
+        // before granting but is never left without a way to ask again.
+        startText = btnGetStart.getText();
         btnGetStart.setVisibility(View.GONE);
 
-        String[] PERMISSIONS = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-
-        // Only onGranted is overridden, so after a denial the button stays hidden and the splash
-        // screen cannot be passed.
-        Permissions.check(activity, PERMISSIONS, "storage permissions are required because...", new Permissions.Options()
-                .setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"), new PermissionHandler() {
-            @Override
-            public void onGranted() {
-                btnGetStart.setVisibility(View.VISIBLE);
-            }
-        });
+        askForPermissions();
 
         btnGetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Methods.bounceClick(btnGetStart);
+                // After a denial the button only asks for the permissions again; routing waits
+                // until every one of them is granted.
+                if (!permissionsGranted) {
+                    askForPermissions();
+                    return;
+                }
                 // Routing is checked in order. Offline shows the no-internet dialog, a first
                 // launch shows the agreement, a saved number with a saved name opens the
                 // dashboard, a number without a name opens the details form, and no number opens
@@ -187,6 +199,66 @@
     }
 
     /**
+     * Asks for REQUIRED_PERMISSIONS. A grant shows the start button with its own label; a denial,
+     * including one left in place after the settings dialog, shows it as a retry button.
+     */
+    private void askForPermissions() {
+        Permissions.check(activity, REQUIRED_PERMISSIONS, "storage permissions are required because...", new Permissions.Options()
+                .setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"), new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                showStartButton();
+            }
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                showRetryButton(deniedPermissions);
+            }
+        });
+    }
+
+    /** Restores the layout's label and lets the next tap route onwards. */
+    private void showStartButton() {
+        permissionsGranted = true;
+        btnGetStart.setText(startText);
+        btnGetStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the start button as a retry button and names the permissions that are still missing
+     * by the last part of their names, for example CAMERA for android.permission.CAMERA.
+     */
+    private void showRetryButton(ArrayList<String> deniedPermissions) {
+        permissionsGranted = false;
+        btnGetStart.setText("Grant Permissions");
+        btnGetStart.setVisibility(View.VISIBLE);
+
+        StringBuilder names = new StringBuilder();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        String message = names.length() > 0
+                ? "Permissions required: " + names
+                : "Permissions are required to continue.";
+        Toasty.error(activity, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    /** True when every entry of REQUIRED_PERMISSIONS is currently granted. */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the terms dialog on first launch. The dialog is not cancelable, so its two buttons are
      * the only way out.
      */
@@ -315,6 +387,17 @@
     public native String VerifyOtpApiFromJNI();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted from the system settings while the retry button shows arrive
+        // without a callback, so they are checked again whenever the screen returns. The
+        // visibility check skips the first resume, while the initial request is still open.
+        if (!permissionsGranted && btnGetStart.getVisibility() == View.VISIBLE && hasAllPermissions()) {
+            showStartButton();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the reverse slide replaces the default exit animation.
